The history tests wait for the page to report that it is playing, and then treat whatever it plays as the day they picked. Nothing ties that wait to the picked day. If the page is still playing the day it opened with, or has not yet switched from the previous day, the wait passes at once and the checks that follow read an old search or race with the new one.

Each test should wait until the day it asked for is actually playing. The empty-day case should also confirm two things: that nothing keeps playing on an empty day, and that the empty state clears once the next day plays.

In the first test, the day is picked through the calendar popup. The test then waits with waitFor until getPlaybackStatus() equals PlaybackStatus.PLAYING, and only afterwards reads getRemoteFileSearch() and checks the year, month and day of getOSDTime(). The second test does the same after clicking playback_time_right_iv. It waits for PLAYING and then checks that DAY_OF_MONTH is 15. In both places the wait condition mentions only the status. It says nothing about which day is playing.

That is a real gap in what the wait guarantees. A PLAYING status from before the pick satisfies it just as well as one from after. The history page opened from live view probably starts playing on its own for the camera it was handed, most likely today's recordings or the live view's time. If so, the status can already be PLAYING when pickInCalendar returns. waitFor then succeeds on its first poll, before the May 1 search has finished or even started.

The checks after the wait then either fail for the wrong reason or pass by luck. Suppose the page plays 10 June when the calendar pick happens. The wait returns true immediately, getOSDTime() still says June, and the month assertion fails with a message that points at playback, not at the wait. If the new search happens to land between two polls, the test passes. A test whose outcome depends on that timing does not really check that picking a day plays that day.

The fix I want is to make the waited-for condition the thing the test means: the page is PLAYING and its OSD time falls on the picked year, month and day. I will put that in one small helper beside osdMillis, taking the page and the three calendar fields. Both tests then wait on it instead of on the bare status. With the helper, the June example keeps polling until the OSD time reads 1 May 2024 and the status is PLAYING. Only then does the test read the file search and assert one local file and the cloud clip f-1. For the arrow click, the wait holds until the page plays 15 May 2024 rather than just some day whose number is 15.

I considered another route: first wait for the status to leave PLAYING after the pick, then wait for it to return. That depends on the page passing through a visible non-playing state between days. It could miss that state entirely if the switch happens between polls, and the test would then hang until waitFor gives up. Comparing the OSD date is direct, does not care how the page moves between states, and uses only getOSDTime(), which the tests already call. The helper checks the status first and only reads the calendar once the page claims to be playing. That keeps it from leaning on the OSD time while nothing is loaded.

The existing assertions stay as they are. After the stronger wait, the year, month and day checks in the first test repeat what the wait already established. They still document the expectation in the test body, and dropping checks is not the aim. The assertEquals on DAY_OF_MONTH 15 stays for the same reason.

The empty-day test has a related weakness in what it leaves unchecked. After picking 14 May, it confirms that retry is visible with time_no_cloud_data, that play_button is disabled, and that localFiles is empty. It never says that playback stopped, so a page that showed the empty text while still playing the previous day would pass. I will assert that the status is not PLAYING at that point.

Once 15 May plays, the test currently checks only the day. It should also confirm three things: retry is no longer visible, play_button becomes enabled again, and the new search found card files, which the test's own comment says 15 May has. The play button may be enabled a moment after playback starts, as the speed button is in the first test. So I wait for it with waitFor instead of asserting it at once.

In the first test, after the 8X rate is measured, I will also check that the page still plays 1 May. Sixteen seconds from the start of the day cannot cross into another day. So if this check fails, the speed change has moved playback away from the picked day, and the rate measured just before it could not be trusted either.

Nothing outside the test class changes, and the speed dialog test is untouched. The only new names are the private helper, its parameters and its local osd. The calls it makes, getPlaybackController(), getPlaybackStatus() and getOSDTime(), are the ones already used throughout the file, so no new imports are needed.

@@ -91,13 +91,27 @@
         return page.getPlaybackController().getOSDTime().getTimeInMillis();
     }
 
+    /**
+     * Whether the page plays the given day: playing alone is not enough, as the page may still be
+     * playing the day it showed before the pick or the arrow.
+     */
+    private static boolean playsDay(PlaybackActivity page, int year, int month, int day) {
+        if (page.getPlaybackController().getPlaybackStatus() != PlaybackStatus.PLAYING) {
+            return false;
+        }
+        Calendar osd = page.getPlaybackController().getOSDTime();
+        return osd.get(Calendar.YEAR) == year && osd.get(Calendar.MONTH) == month
+                && osd.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Test
     public void historyPanelPlaysThePickedDayAtThePickedSpeed() throws Exception {
         final PlaybackActivity page = openHistoryFromLiveView();
 
         // 1 May 2024: a card recording all day and the cloud clip f-1; it plays from the day's start
         pickInCalendar(page, 2024, Calendar.MAY, 1);
-        assertTrue(waitFor(() -> page.getPlaybackController().getPlaybackStatus() == PlaybackStatus.PLAYING));
+        // wait for the picked day itself, not for whatever the page was playing before the pick
+        assertTrue(waitFor(() -> playsDay(page, 2024, Calendar.MAY, 1)));
         RemoteFileSearch day = page.getPlaybackController().getRemoteFileSearch();
         assertEquals(1, day.localFiles.size());
         assertEquals("f-1", day.cloudFiles.get(0).getFileId());
@@ -122,6 +136,8 @@
         assertTrue(waitFor(() -> osdMillis(page) >= from + 16000));
         double rate = (osdMillis(page) - from) / (double) (System.currentTimeMillis() - start);
         assertTrue("rate " + rate, rate > 6 && rate < 10);
+        // the new speed keeps the picked day playing
+        assertTrue(playsDay(page, 2024, Calendar.MAY, 1));
     }
 
     @Test
@@ -134,11 +150,17 @@
         assertEquals(page.getString(R.string.time_no_cloud_data), retry.getText().toString());
         assertFalse(page.findViewById(R.id.play_button).isEnabled());
         assertTrue(page.getPlaybackController().getRemoteFileSearch().localFiles.isEmpty());
+        // an empty day plays nothing: the day shown before does not carry on behind the empty state
+        assertTrue(page.getPlaybackController().getPlaybackStatus() != PlaybackStatus.PLAYING);
 
         // the next-day arrow searches 15 May, which the card has: it plays
         page.findViewById(R.id.playback_time_right_iv).performClick();
-        assertTrue(waitFor(() -> page.getPlaybackController().getPlaybackStatus() == PlaybackStatus.PLAYING));
+        assertTrue(waitFor(() -> playsDay(page, 2024, Calendar.MAY, 15)));
         assertEquals(15, page.getPlaybackController().getOSDTime().get(Calendar.DAY_OF_MONTH));
+        assertFalse(page.getPlaybackController().getRemoteFileSearch().localFiles.isEmpty());
+        // the empty state of 14 May is gone and playing can be controlled again
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        assertTrue(waitFor(() -> page.findViewById(R.id.play_button).isEnabled()));
     }
 
     @Test
